The customer summary screen shows the customer's phone number but does nothing when it is tapped. Brokers then have to retype the number to call the customer. Tapping the number should open the phone dialer with it already filled in, without placing the call.

In setdata, when c_phone is non-empty, the code decrypts it with AES.decrypt, passes the result through ViewUtils.formatPhone and puts it in tv_name. The plain number exists only inside that one expression and is then lost. Nothing else on the screen lets the broker act on it, so calling the customer means copying the digits by hand. That is awkward, because contacting the customer is the obvious next step after reading this summary.

I will keep the decrypted value in a local final variable. The label will still get the formatted text, so what is shown does not change. tv_name gets a click listener that starts an Intent.ACTION_DIAL with a "tel:" Uri built from the raw decrypted number, not from the formatted display string. ACTION_CALL would place the call at once and needs a runtime permission. ACTION_DIAL only pre-fills the dialer, so the broker still confirms the call. I set the listener in code, next to where the number is rendered, and do not add an @OnClick method. The binding class for this activity probably does not expect a new annotated method, and the listener should exist only when there is a number to dial. Uri is not imported yet, so the android.net.Uri import goes in as well.

There are three edge cases. If c_phone is empty, the branch is skipped, no listener is set and tapping the name does nothing, which matches today. If decryption yields an empty string, the text is set as before but no listener is attached. If the device has no app that handles ACTION_DIAL, startActivity would throw. I check resolveActivity against getPackageManager() first and do nothing when it returns null.

For example, if c_phone decrypts to "13800001111", the label today shows whatever formatPhone produces for it, and a tap has no effect. After the change the label is the same, and a tap opens the dialer with "tel:13800001111". A test should pin down three things: the label text is unchanged, the dial intent carries the raw number and not the formatted one, and no listener is set when c_phone is empty.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -242,8 +243,21 @@
         mHadoopBaseinfo = data;
         if (!TextUtils.isEmpty(data.c_phone)) {
             // The phone is decrypted with AES.decrypt, formatted by ViewUtils.formatPhone and
-            // shown in tv_name.
-            tv_name.setText(ViewUtils.formatPhone(AES.decrypt(data.c_phone, "REPLACE_ME_KEY16")));
+            // shown in tv_name. Tapping it opens the dialer pre-filled with the raw number; the
+            // call itself is not placed.
+            final String phone = AES.decrypt(data.c_phone, "REPLACE_ME_KEY16");
+            tv_name.setText(ViewUtils.formatPhone(phone));
+            if (!TextUtils.isEmpty(phone)) {
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
         // create_time is in seconds, and multiplying by 1000L gives milliseconds in long
         // arithmetic. In int arithmetic, any value above 2,147,483 would overflow.
